Instances in cooling-off (CLP) probably never move on. The sale date lies in the past, but the business-day count is taken from today forward to it, so it can probably never reach the 10 days the check needs.

Separately, an instance with no service details, no jurisdiction code, no proposed or sale date, or no transfer type makes the scheduled run fail. Every instance after it is then skipped too.

The count should run from the sale date to today. Such incomplete instances should get a contact-log note, as missing provisioning already does, while the run carries on.

Both handlers here turn a business-day count into a status change. processHoldingLarge asks for the count from today to the proposed date and moves an LNT instance to PTR when that is 65 or less. processCoolingOFF asks for the count from today to getDate_sold() and moves a CLP instance on when that is at least 10. Which status it moves to depends on getTransferType(): MVIN to CON (plus customer ACTIVE), MVINT to PMI, TFR to PTR.

The LNT direction is right, because a proposed date lies ahead of today. The CLP direction is wrong. The comment beside that check says "a sale 12 business days back passes the 10-day check", so the sale date is in the past. Yet the call passes new Date() as the first date and the sale date as the second. A count from a later date to an earlier one is probably negative, or zero if getBusinessDaysBetweenTwoDates clamps. Either way it stays below 10 however long ago the sale was.

Take a sale 12 business days back. Today the call is getBusinessDaysBetweenTwoDates(con, "Australia", code, today, sale), which probably yields -12 or 0, so dayGap>=10 is false and the instance stays CLP. The same happens on every later run. With the arguments swapped the count is 12, the check passes, and a TFR instance becomes PTR. A sale 7 business days back gives 7 and stays CLP until a later run, which is what the existing comment promises. I keep LNT exactly as it is. A proposed date 40 business days ahead still gives 40 and PTR, and 70 still stays LNT.

The second weakness sits right next to the count. Only a missing ProvisioningDto is handled: it gets a note through errorHandle and a return. Everything else needed for the count is used blindly:
- loadMarketServiceDetails may return null, and then getJurisdictionCode() throws.
- A null or blank jurisdiction code goes straight into the calendar lookup.
- A null proposed date or sale date is passed to getBusinessDaysBetweenTwoDates, which probably fails on it.
- In the CLP branch, switch (provisioningDto.getTransferType()) throws a NullPointerException when the transfer type is null, because switching on a null enum does that.

process loops over the instances without any catch. The runner invokes it through onConnection(con -> new ServiceInstanceStatusProcess().process(con)), so one such exception ends the whole pass. Any CLP instances behind a bad LNT instance are never looked at.

I want these cases to behave like the one the class already handles. The instance gets a contact-log note, keeps its status, and the loop carries on. That matches what the class doc and the errorHandle doc already describe for missing provisioning. It needs no new status value, and it gives whoever reads the contact log the reason.

Both handlers load the service details, read the jurisdiction code and call getBusinessDaysBetweenTwoDates. So I move that sequence into one private method that takes the two dates in the order to count. It checks each input, writes a note and returns null when something is missing, and otherwise returns the count. Each handler then reads as "get the gap; if there is none, stop". I also considered a try/catch around each instance in process. That would keep the run going, but it would hide the cause, write no note, and still leave the reversed CLP count in place. I also considered guarding inline in each handler, which would copy the same three checks twice. The helper keeps the argument order visible at each call site, and that order is exactly what was wrong.

The helper returns Integer so null can mean "already noted, leave it". Unboxing in dayGap<=65 and dayGap>=10 only happens after the null check. If getBusinessDaysBetweenTwoDates returns int, returning it as Integer is plain autoboxing. The helper takes a date name and the caller name so the notes follow the existing format. That format is the "Service Status is set to error. Reason: ..." prefix, the "(ServiceStatusProcess,<handler>)" marker and the service id on the end. Anyone filtering the contact log on that prefix then finds the new cases too. I leave the two existing provisioning notes word for word.

The transfer-type check belongs inside the dayGap>=10 block, just before the switch, not next to the provisioning check. A CLP instance still cooling off then gets no note about its transfer type on every run. The note is written only when the instance is actually due to move and cannot. The existing default branch, which leaves unknown transfer types in CLP, stays as it is. A non-null but unexpected type is not a missing-data problem.

Order matters a little. In the helper the dates are checked before the service details are loaded, so an instance with no date costs no details lookup. The jurisdiction check treats blank the same as null, since a code made of spaces would fail the calendar lookup just the same. new Date() is never null, so in practice the date check guards the proposed date for LNT and the sale date for CLP.

Callers see two changes. The process method is unchanged in signature and is still called the same way. CLP instances whose sale is at least 10 business days old now really move to CON, PMI or PTR, and MVIN customers become ACTIVE. Those moves were probably not happening before. Incomplete instances now leave notes instead of aborting the run. Like the provisioning note, these notes repeat on every run until the data is fixed, because the instance keeps its status and is picked up again.

Some comments have to follow. The class doc says the CLP count runs "from today to their sale date", and it lists only missing provisioning as the error case. I reword both, including that the instance keeps its status and the others are still processed. The errorNotes field doc says it is shared by both handlers, and the helper now writes it too. The CLP example comment gets the direction spelled out. The helper gets its own doc saying when it returns null.

A test should pin down several things:
- A CLP instance with a sale date 12 business days back and type TFR ends as PTR, one with MVINT ends as PMI, and one at 7 days stays CLP.
- An LNT instance at 40 days becomes PTR and one at 70 stays LNT.
- Null service details, a blank jurisdiction code, a null sale date and a null transfer type past the 10-day mark each produce one contact-log note with the matching reason, and leave the status alone.
- When an incomplete LNT instance comes first, a valid CLP instance in the same run is still moved on.

It still has to be checked how getBusinessDaysBetweenTwoDates counts the end points. The 10-day threshold itself I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Moves service instances on through their internal statuses each time process is called.
  * Instances in LNT go to PTR once the business-day count from today to their proposed date is 65
- * or less. Instances in CLP move on once the count from today to their sale date is at least 10,
+ * or less. Instances in CLP move on once the count from their sale date to today is at least 10,
  * to CON, PMI or PTR depending on the transfer type. Business days come from
  * ChangeRequestProcessor, using the Australia calendar and the service's jurisdiction code. Status
  * changes are saved through ServiceProcess, which also logs the change; an instance with no
- * provisioning data only gets an error note in the contact log.
+ * provisioning data, no service details or jurisdiction code, no date to measure, or (once its
+ * cooling-off has passed) no transfer type only gets an error note in the contact log and keeps
+ * its status, so the other instances are still processed.
  */
 package com.dranorex.market.process;
 
@@ -37,8 +39,8 @@
 	
 	
 	/**
-	 * Shared by both handlers and overwritten on each failure, so it only ever holds the latest
-	 * error note.
+	 * Shared by both handlers and the day-gap check, and overwritten on each failure, so it only
+	 * ever holds the latest error note.
 	 */
 	String errorNotes;
 	
@@ -76,14 +78,14 @@
 			errorHandle(con, instance, errorNotes);
 			return;
 		}	
-		MarketServiceDetailsDto serviceDetailDto = serviceDetailDao.loadMarketServiceDetails(con, instance.getServiceRowId());
-		String jurisdictionCode = serviceDetailDto.getJurisdictionCode();
 		
 		// Example: a proposed date 40 business days away gives 40, which is 65 or less, so the
 		// instance becomes PTR; at 70 it stays LNT and is checked again on the next run.
-		int dayGap = ChangeRequestProcessor.getBusinessDaysBetweenTwoDates(con,
-				"Australia", jurisdictionCode, new Date(),
-				provisioningDto.getProposedDate());
+		Integer dayGap = getDayGap(con, instance, new Date(),
+				provisioningDto.getProposedDate(), "Proposed Date", "processHoldingLarge");
+		if(null==dayGap){
+			return;
+		}
 		if(dayGap<=65){
 			instance.setStatusInternal(ServiceInstanceStatus.PTR);
 			serviceUpdateProcess.updateMarketServiceInstance(con, instance);
@@ -99,15 +101,21 @@
 			return;
 		}	
 		
-		MarketServiceDetailsDto serviceDetailDto = serviceDetailDao.loadMarketServiceDetails(con, instance.getServiceRowId());
-		String jurisdictionCode = serviceDetailDto.getJurisdictionCode();
-		
-		int dayGap = ChangeRequestProcessor.getBusinessDaysBetweenTwoDates(con,
-				"Australia", jurisdictionCode, new Date(),
-				provisioningDto.getDate_sold());
-		// Example: a sale 12 business days back passes the 10-day check; at 7 days the instance
-		// stays CLP until a later run.
+		// The sale date lies in the past, so the count runs from the sale date to today. Example:
+		// a sale 12 business days back gives 12 and passes the 10-day check; at 7 days the
+		// instance stays CLP until a later run.
+		Integer dayGap = getDayGap(con, instance, provisioningDto.getDate_sold(),
+				new Date(), "Date Sold", "processCoolingOFF");
+		if(null==dayGap){
+			return;
+		}
 		if(dayGap>=10){
+			// Without a transfer type the next status is unknown, so the instance stays CLP.
+			if(null==provisioningDto.getTransferType()){
+				errorNotes = "Service Status is set to error. Reason: No Transfer Type found (ServiceStatusProcess,processCoolingOFF). "+instance.getServiceId();
+				errorHandle(con, instance, errorNotes);
+				return;
+			}
 			switch (provisioningDto.getTransferType()) {
 			case MVIN:
 				instance.setStatusInternal(ServiceInstanceStatus.CON);
@@ -134,6 +142,35 @@
 		
 	}
 	/**
+	 * Counts the business days from fromDate to toDate with the Australia calendar and the
+	 * service's jurisdiction code. When either date, the service details or the jurisdiction code
+	 * is missing, an error note is written instead and null is returned, so the caller leaves the
+	 * instance in its present status and the run goes on with the next instance.
+	 */
+	private Integer getDayGap(Connection con, MarketServiceInstanceDto instance,
+			Date fromDate, Date toDate, String dateName, String caller) {
+		if(null==fromDate||null==toDate){
+			errorNotes = "Service Status is set to error. Reason: No "+dateName+" found (ServiceStatusProcess,"+caller+"). "+instance.getServiceId();
+			errorHandle(con, instance, errorNotes);
+			return null;
+		}
+		MarketServiceDetailsDto serviceDetailDto = serviceDetailDao.loadMarketServiceDetails(con, instance.getServiceRowId());
+		if(null==serviceDetailDto){
+			errorNotes = "Service Status is set to error. Reason: No Service Details found (ServiceStatusProcess,"+caller+"). "+instance.getServiceId();
+			errorHandle(con, instance, errorNotes);
+			return null;
+		}
+		String jurisdictionCode = serviceDetailDto.getJurisdictionCode();
+		if(null==jurisdictionCode||jurisdictionCode.trim().isEmpty()){
+			errorNotes = "Service Status is set to error. Reason: No Jurisdiction Code found (ServiceStatusProcess,"+caller+"). "+instance.getServiceId();
+			errorHandle(con, instance, errorNotes);
+			return null;
+		}
+		return ChangeRequestProcessor.getBusinessDaysBetweenTwoDates(con,
+				"Australia", jurisdictionCode, fromDate, toDate);
+	}
+	
+	/**
 	 * Writes the note to the contact log under the service id; the instance's status is not
 	 * changed here.
 	 */
